The binder stub dispatches on bare numbers 1 to 5, so nothing ties a transaction code to the download operation it stands for. Anyone tracing binder traffic or writing a test against the stub has to work the mapping out by hand. The stub should publish the codes under meaningful names and turn a code into its operation name, without changing what any code does.

Today `onTransact` switches on the literals 1 through 5. Each case checks the interface descriptor, reads the string arguments, calls one of the abstract `IDownloadService` methods and writes `writeNoException` plus an optional long. The numbers mean something only because the proxy writes the same ones. The stub offers no symbolic name for them, and it has no way to answer "what is code 4?" other than reading the switch. A diagnostic hook or test that catches a raw code from a transaction can report only the integer.

I want two small things that rest on the stub's own job of owning the transaction table. The first is a set of public static constants, one per operation, defined as `FIRST_CALL_TRANSACTION` plus an offset. The second is a public static `getDefaultTransactionName(int)` that maps each of those codes to the method name and returns null for anything else. Binder already defines `FIRST_CALL_TRANSACTION` as 1, so the offsets 0 to 4 give exactly 1 to 5. The wire protocol stays the same, and the proxy's existing literals still match. The method is static because the mapping does not depend on any particular service instance. A caller holding only an `IBinder` or a logged integer can use it. I avoid the plain name `getTransactionName` because newer platform versions define an instance method by that name on `Binder`, and a static method of the same signature would clash with it.

I could also leave the switch on literals and add the name lookup beside it. That would leave two tables to keep in step. So the switch cases use the new constants as well. They are compile-time constants, since they are built only from a constant field and literals, so they are valid case labels. The `INTERFACE_TRANSACTION` case and the `default` branch that falls through to `super.onTransact` stay as they are. Unknown codes still return false from the superclass. The lookup deliberately does not name `INTERFACE_TRANSACTION`, because it is not one of this interface's operations.

As examples: code 1 currently reaches `startDownload` and the stub has no name for it. With the new lines it still reaches `startDownload`, and `getDefaultTransactionName(1)` returns "startDownload". Code 4 still calls `cancelDownload` and writes the removed count, and its name comes back as "cancelDownload". Code 7 falls to `super.onTransact` as before, and the lookup returns null.

`asInterface`, the constructor and the abstract methods are untouched. `DownloadServiceImpl` subclasses the stub and `DownloadConnection` calls `asInterface`, so neither is affected. The proxy can probably switch to the constants later, but that is a separate change in another file. A test should check that each constant equals its old literal (1 to 5). It should check that the name lookup returns the five method names and null for 0, for a code past the last one, and for `INTERFACE_TRANSACTION`. It should also confirm through `onTransact` that each code still invokes the same abstract method.

@@ -26,6 +26,33 @@
         attachInterface(this, "com.selrovel.client.download.IServiceDownload");
     }
 
+    // Transaction codes understood by onTransact. The values must match what the proxy writes.
+    public static final int TRANSACTION_startDownload = FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_pauseDownload = FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_resumeDownload = FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_cancelDownload = FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_queryDownload = FIRST_CALL_TRANSACTION + 4;
+
+    /**
+     * Returns the method name for a transaction code, or null if the code is not one of ours.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch(code) {
+            case TRANSACTION_startDownload:
+                return "startDownload";
+            case TRANSACTION_pauseDownload:
+                return "pauseDownload";
+            case TRANSACTION_resumeDownload:
+                return "resumeDownload";
+            case TRANSACTION_cancelDownload:
+                return "cancelDownload";
+            case TRANSACTION_queryDownload:
+                return "queryDownload";
+            default:
+                return null;
+        }
+    }
+
 
 
     public static IDownloadService asInterface(final IBinder obj) {
@@ -46,7 +73,7 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean handled = true;
         switch(code) {
-            case 1:
+            case TRANSACTION_startDownload:
                 // Each case checks the descriptor before reading, then reads arguments in the
                 // order the proxy wrote them.
                 data.enforceInterface("com.selrovel.client.download.IServiceDownload");
@@ -54,23 +81,23 @@
                 reply.writeNoException();
                 reply.writeLong(id);
                 break;
-            case 2:
+            case TRANSACTION_pauseDownload:
                 data.enforceInterface("com.selrovel.client.download.IServiceDownload");
                 this.pauseDownload(data.readString());
                 reply.writeNoException();
                 break;
-            case 3:
+            case TRANSACTION_resumeDownload:
                 data.enforceInterface("com.selrovel.client.download.IServiceDownload");
                 this.resumeDownload(data.readString());
                 reply.writeNoException();
                 break;
-            case 4:
+            case TRANSACTION_cancelDownload:
                 data.enforceInterface("com.selrovel.client.download.IServiceDownload");
                 long removed = this.cancelDownload(data.readString());
                 reply.writeNoException();
                 reply.writeLong(removed);
                 break;
-            case 5:
+            case TRANSACTION_queryDownload:
                 data.enforceInterface("com.selrovel.client.download.IServiceDownload");
                 long status = this.queryDownload(data.readString());
                 reply.writeNoException();
